A single video page opened with its own fullscreen orientation loses that setting once its view is destroyed and rebuilt, for example on returning from the back stack: fullscreen then uses the shared orientation. Closing the page can also overwrite a shared orientation that changed after the fragment was constructed. The requested orientation should apply whenever the page has a view, and closing should restore the value it replaced.

Jzvd.FULLSCREEN_ORIENTATION is a library-wide value, so this fragment borrows it and has to give it back. At present the two halves of that loan do not match. The write of screenOrientation happens in onCreate, which runs once per fragment instance, while the restore happens in onDestroyView, which runs once per view. The value to restore, savedOrientation, is read even earlier, when the instance is constructed.

Take a shared value of 6 and a page that asks for 0. On first opening, onCreate writes 0, and when the page goes onto the back stack onDestroyView writes 6 back. On return Android creates a new view for the same instance without calling onCreate again, so the shared value stays 6 and the page goes fullscreen in the wrong orientation. The early read fails separately. If the fragment is constructed while the value is 6 and other code sets it to 7 before the page opens, closing the page writes 6 and the 7 is lost. A fragment that reaches onCreate but never gets a view is a third case: it writes its orientation and never has an onDestroyView call to undo it.

I want the save, the write and the restore tied to the same lifecycle pair. Since onDestroyView already does the restore, onCreateView is the natural counterpart, and savedOrientation should be read there, immediately before the write. With the same inputs, the rebuilt view saves 6 and writes 0 again, and in the second case the page saves 7 and puts 7 back. The alternative of moving the restore to onDestroy would keep the write in onCreate, but then the page's orientation would stay in force for every other player while this page sits on the back stack without a view. Repeating only the write in onCreateView would fix the return case but leave the stale saved value.

The onCreate override then has nothing left to do beyond calling super, so it can go. The routed arguments are probably injected by the base class no later than its onCreate, and screenOrientation is a field that survives the loss of the view, so it still holds the requested value each time onCreateView runs. The shared value now changes slightly later, at view creation instead of fragment creation. An existing test waits until the fragment's view is non-null before using it, and by that point the orientation is already written. The comments that describe when the value is read and written have to follow.

A test should open the page with an orientation different from the shared one, destroy and recreate the view on the same instance, and expect the requested value both times and the shared value in between. A second should change the shared value between construction and view creation, and expect that later value after closing. One limit remains: if two of these pages swap so that the new view is created before the old one is destroyed, the restores can still cross. Whether the app's navigation ever does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a JzvdStd player, using routed arguments for the url, title, poster and
- * orientation, and sets a transparent status bar. In onCreate the requested fullscreen orientation
- * is written into the library-wide Jzvd.FULLSCREEN_ORIENTATION. In onDestroyView the value read
- * when the fragment was built is written back and all videos are released. The player is set up in
- * onViewCreated and may autoplay in onActivityCreated. Back presses go to Jzvd first.
+ * orientation, and sets a transparent status bar. Each time a view is created, onCreateView saves
+ * the library-wide Jzvd.FULLSCREEN_ORIENTATION and writes the requested fullscreen orientation into
+ * it. In onDestroyView all videos are released and the saved value is written back. The player is
+ * set up in onViewCreated and may autoplay in onActivityCreated. Back presses go to Jzvd first.
  */
 package com.valvozo.module.main.video.single
 
@@ -50,18 +50,17 @@
     @Keep
     var screenOrientation = Jzvd.FULLSCREEN_ORIENTATION
     /**
-     * This is read at construction so that onDestroyView can restore the global value, which every
-     * Jzvd player shares.
+     * The global value that was in force before the current view was created. onCreateView reads it
+     * so that onDestroyView can restore it, because every Jzvd player shares the global value.
      */
     private var savedOrientation = Jzvd.FULLSCREEN_ORIENTATION
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        Jzvd.FULLSCREEN_ORIENTATION = screenOrientation
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // This belongs here and not in onCreate: a fragment that returns from the back stack gets a
+        // new view without another onCreate, after onDestroyView has restored the global value.
+        savedOrientation = Jzvd.FULLSCREEN_ORIENTATION
+        Jzvd.FULLSCREEN_ORIENTATION = screenOrientation
         return inflater.inflate(R.layout.valvozo_fragment_single_video, container, false)
     }
 
@@ -110,7 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Jzvd.releaseAllVideos()
-        // This undoes the write made in onCreate. Otherwise other players would keep this
+        // This undoes the write made in onCreateView. Otherwise other players would keep this
         // fragment's orientation.
         Jzvd.FULLSCREEN_ORIENTATION = savedOrientation
     }
